The event values we send to analytics start with a timestamp that follows whatever time zone and language the reporting device is set to, and nothing in the value says which zone that was. Two participants in the same call can therefore report the same moment with different clock times, and some locales write the date in non-Latin digits. Make every event timestamp read as China Standard Time (UTC+8) in plain 0-9 digits, whatever the device settings. The layout of the timestamp must stay as it is, so devices already on Chinese settings keep reporting the same text.

Both reporting functions build their timestamp the same way: a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss` and nothing else, formatting a fresh `Date`. That one-argument constructor takes its locale and its time zone from the device. The comment in `umengPointInfo` even says so. The resulting `sim` string goes into the event value, and since the pattern has no zone field, the value gives a clock time without saying whose clock it is.

That is a fault in the data rather than a cosmetic point. These events describe video calls and consultations, where several devices take part in one session, and the timestamp is the obvious thing to use when lining up what each side reported. If one device is set to another zone, its events land hours away from the others, and a reader of the value has no means of noticing, let alone correcting it.

Take the instant 06:30:00 UTC on 5 March 2024. Under the present lines a phone set to Shanghai time yields `2024/03/05 14:30:00`, a phone set to Tokyo yields `2024/03/05 15:30:00`, and one set to London yields `2024/03/05 06:30:00`. With the zone pinned, all three yield `2024/03/05 14:30:00`. Near midnight the effect reaches the date as well: 17:00:00 UTC that day is `2024/03/05 17:00:00` on the London phone now, and becomes `2024/03/06 01:00:00`, the same as Shanghai already gives.

The locale is the second half of the same problem. The pattern is purely numeric, so it is easy to assume the language does not matter, but the formatter takes its digits from the locale. On a device set to certain Arabic regions the whole timestamp probably comes out in Arabic-Indic digits, which will not match a text search or sort beside the others. Passing `Locale.US` settles that, and on a device set to Chinese it changes nothing, because the digits there are already 0-9.

I considered leaving the zone alone and appending an offset to the pattern. It would make each value unambiguous, but it alters the text for every device, and anything that reads these values by position could trip over it. Formatting in UTC keeps the layout, yet shifts the reported time by eight hours for devices on Chinese settings, which are probably most of them given the language of the app. Pinning UTC+8 is the choice that leaves those devices' output exactly as it is and brings only the odd ones into line.

For the zone I use the custom id `GMT+08:00` rather than a region name. `TimeZone.getTimeZone` silently returns GMT when it does not recognise an id, so a region name missing from a device's data would give times eight hours off with no error. The custom form is parsed directly and needs no lookup. China keeps no daylight saving time, so a fixed offset is correct all year.

The rule belongs in one place, since the same three lines stand in both functions and fixing only one would leave the MDT events on device time. I put it in `formatEventTime`, which takes the `Date` to format, and both functions pass it `Date()`. It still creates a formatter per call: `SimpleDateFormat` is not safe to share between threads, and I have no guarantee that all reports come from the same one. The pattern and the zone id become private constants, and the comments that describe the timestamp have to follow the new behaviour.

Callers need no change. The signatures of `umengPointInfo` and `umengMdtVideoInfo` stay as they are, so a call such as the one in `MdtActivity` that passes `2` with a message compiles as before and is still filed under "Error". What does change is the reported time for a device outside UTC+8, or with a locale that uses other digits. A wrong device clock is still not corrected; only the way the instant is written is fixed.

A test should pin the formatting with a known instant. I would set the default zone to London and the default locale to an Arabic one, format the 06:30:00 UTC instant, and expect `2024/03/05 14:30:00`; then repeat with Shanghai and a Chinese locale and expect the identical string. The 17:00:00 UTC case deserves its own check, because it covers the date rolling over. The defaults must be restored afterwards so that other tests are unaffected. Making the function `internal` and giving it the `Date` as a parameter allows all of this without touching `MobclickAgent`.

@@ -1,7 +1,7 @@
 /*
  * Sends custom analytics events through Umeng's MobclickAgent. Each call builds a one-entry
- * attribute map whose value joins a timestamp, app version, user fields, device brand and model,
- * and the caller's message, then reports it under an event name.
+ * attribute map whose value joins a timestamp (always China Standard Time), app version, user
+ * fields, device brand and model, and the caller's message, then reports it under an event name.
  */
 package com.fh.baselib.utils.dy
 
@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 
 // 这是友盟自定义事件的埋点信息
 object UMengBuriedPoint {
@@ -35,6 +37,13 @@
     val event_Visit_Sort = "Event_Visit_Sort"
     val event_Sort_Commit = "Event_Sort_Commit"
 
+    // Layout of the timestamp in every event value. It carries no zone, so the zone is fixed below.
+    private const val EVENT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+    // China Standard Time as a plain offset: getTimeZone() silently falls back to GMT for an
+    // unknown region name, while this form needs no time zone data on the device.
+    private const val EVENT_TIME_ZONE = "GMT+08:00"
+
 
     fun umengPointInfo(
         context: Context,
@@ -42,11 +51,7 @@
         type: String,
         msg: String
     ) {
-        // A new formatter is created on each call, using the device's default time zone and
-        // locale.
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val now = Date()
-        val sim = formatter.format(now)
+        val sim = formatEventTime(Date())
         val map: MutableMap<String, String> = LinkedHashMap()
         // The caller's type becomes the map key, and User.zname and User.selectDocId are joined by
         // an underscore.
@@ -67,9 +72,7 @@
         type: Int,
         msg: String
     ) {
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val now = Date()
-        val sim = formatter.format(now)
+        val sim = formatEventTime(Date())
         val map: MutableMap<String, String> = LinkedHashMap()
         // Only type 1 maps to "Success"; any other number, such as 0 or 2, is filed under "Error".
         val t = if (type == 1) "Success" else "Error"
@@ -79,4 +82,18 @@
         // The event name is fixed here rather than passed in by the caller.
         MobclickAgent.onEvent(context, Event_MDT_Video, map)
     }
+
+    /**
+     * Formats the timestamp of an event value.
+     *
+     * The result does not depend on the device's time zone or language, so events sent by
+     * different devices can be compared and sorted by it.
+     */
+    internal fun formatEventTime(time: Date): String {
+        // SimpleDateFormat is not thread-safe, so a new formatter is created on each call.
+        // Locale.US keeps the digits 0-9 on devices whose locale would use others.
+        val formatter = SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone(EVENT_TIME_ZONE)
+        return formatter.format(time)
+    }
 }
